The upload screen misleads the user about what is happening. Nothing is shown while the mantra counts are actually being sent. Once the request has ended, a "Uploading..." dialog appears for a fixed five seconds, and then the success message is shown no matter what the server answered. If the server cannot be reached, the user gets no feedback at all. Tapping the button again meanwhile sends duplicate submissions.

The progress shown should match the real request. One tap should send one upload. Failures, including a non-success HTTP answer, should be reported on screen so the user knows to retry instead of assuming the mantras were recorded.

Today the upload button's onClick starts a bare thread that calls postUploadData and does nothing else. The screen stays unchanged while the POST runs, and the button stays enabled. Every further tap starts another thread with another identical POST to the server. The only thing stopping the user is that nothing seems to happen, which is exactly what invites a second tap.

Inside postUploadData, the request runs first. The response body is read through inputStreamToString and thrown away, and the connection manager is shut down. Only then does the runOnUiThread block put up the ProgressDialog titled "Uploading...". That block also starts a second thread that sleeps 5000 ms, sends an empty message to the handler and dismisses the dialog. So the dialog that claims an upload is in progress appears only after the upload has finished, and it stays up for an invented five seconds.

The handler ignores the message content. Any message leads to MainActivity and the toast "Your Mantra has been submitted successfully your total mantras are:" plus the mantra value. The status line of the response is never looked at. A 500 or 404 from the server produces the same success toast as a 200. The catch blocks for ClientProtocolException and IOException only print a stack trace. When the network is down, the user sees no dialog, no toast and no navigation, and cannot tell whether the tap registered. On those paths the connection manager is also never shut down, because that call sits after execute inside the try.

Two examples make the difference concrete. First, suppose the server answers 200 after two seconds. Today the user sees nothing for two seconds, then the dialog for five seconds, then the success toast: seven seconds in total, five of them fake. Under the new flow, the dialog appears the moment the button is pressed. It is dismissed when the answer arrives at two seconds, and the success toast and the move to MainActivity follow immediately. Second, suppose the server answers 500. Today the user still gets the success toast. Under the new flow, the dialog closes and the screen stays where it is. The toast reads "Upload failed. The server answered with status 500. Please try again.", and the button is usable again.

I want the dialog to show exactly while the request is in flight. onClick already runs on the main thread, so it is the natural place to show the ProgressDialog, using the same title and message text. That removes the need for runOnUiThread inside postUploadData. The fixed sleep disappears entirely, because the dialog is dismissed when the result arrives. There is nothing to wait for afterwards.

For reporting the result, the handler is already the bridge back to the main thread, and it is built with the activity. I keep it and give the message meaning. A what value of UPLOAD_SUCCESS keeps today's behaviour: MainActivity is started without finishing this screen, with the same toast text including mantra. UPLOAD_FAILED keeps the user on the upload screen and shows a toast built from a short reason carried in msg.obj. I considered posting Runnables through runOnUiThread for each outcome instead. That would scatter the dialog dismissal and button re-enabling over several places. One handleMessage that always dismisses the dialog, re-enables the button and then branches keeps the cleanup in one spot, so no path can forget it.

postUploadData obtains its message from the handler up front, defaulting to UPLOAD_FAILED. After execute it reads response.getStatusLine().getStatusCode(). Only a status from 200 to 299 flips the message to UPLOAD_SUCCESS. Anything else sets obj to "The server answered with status N.". The ClientProtocolException catch sets "The server reply could not be understood." and the IOException catch sets "The server could not be reached." The connection manager shutdown moves into a finally block, so it runs on every path, including the failure paths that skip it today. After the try statement, exactly one sendMessage goes out. That is the property I care most about: one request, one message, one dismissal.

The body is still read to the end and discarded. I have no knowledge of what android_update.php writes in its body, so I judge success by HTTP status alone and do not invent a body format. The form fields, their names, their order and the URL stay exactly as they are, so the server sees the same request as before. Reading the body now happens only when getEntity is not null. A 204 or similar bodiless answer would otherwise throw a NullPointerException on the worker thread and take the app down with the dialog still showing.

Double submission is prevented with a plain boolean, uploading. It is set in onClick and cleared in handleMessage, and both run on the main thread, so no synchronisation is needed. onClick also disables uploadfinal while the request runs, which is the visual signal. The boolean is the actual guard, because a second click event can already be queued before setEnabled(false) takes effect. The dialog is created non-cancelable through the four-argument ProgressDialog.show, as it is today. So the Back key and the cancel button behind it cannot be used while it is up, and the user cannot leave the screen mid-upload through the normal path.

The screen can still be destroyed while the thread runs, for example by a configuration change or by the system. Today that case is only half handled: the old isFinishing check runs before showing the dialog, but the sleeping thread would still dismiss a dialog attached to a dead window. I add a destroyed flag that onDestroy sets. onDestroy also dismisses any showing dialog and clears progDailog, so the window is not leaked. handleMessage clears uploading, then returns early if destroyed is set, before touching the dialog or the button. After the dismissal it also returns if isFinishing is true, so no navigation or toast comes from a screen that is going away. A message arriving after destruction is simply dropped, and it still goes to the handler's looper harmlessly.

uploadfinal is only assigned in the registered branch of onCreate. onClick is only reachable from that button, so onClick can use it directly. handleMessage checks it against null before re-enabling, because in principle a message could belong to an instance where that branch did not run. Similarly, mRowId.toString() still relies on the registered branch having run. That is unchanged and still true, since only that branch wires up the listener.

Several comments become false and need mending: the class header's description of a five-second dialog after the POST, the handler comment saying message content is ignored and any message triggers the move, postUploadData's note that failures lead to no dialog or navigation, and onClick's note that each click starts a separate POST. I rewrite each to describe the new flow. I leave the comment about the body being read before shutdown in place, since that still holds with the finally block.

A test should pin down a few things. With a stub server answering 200, exactly one UPLOAD_SUCCESS message should arrive, and MainActivity should start. Answers of 500 and 404 should each yield UPLOAD_FAILED with the status in the text, and the activity should stay. A refused connection should yield the "could not be reached" text. Two rapid clicks should cause one request. After onDestroy, a late result should neither start an activity nor touch the dialog.

@@ -2,9 +2,10 @@
  * Shows the locally stored profile and mantra counts and posts them to a web server. onCreate
  * opens the DbAdapter and, if its count query reports no stored record, shows a screen whose
  * button leads to Registration. Otherwise it copies the first row of getAllInformation into the
- * fields and shows a welcome line and the total. The upload button runs postUploadData on a worker
- * thread; after the POST returns, a progress dialog shows for five seconds before the handler
- * moves to MainActivity. The database helper stays open until onDestroy.
+ * fields and shows a welcome line and the total. The upload button shows a progress dialog, disables
+ * itself and runs postUploadData on a worker thread. When the POST ends, the handler dismisses the
+ * dialog; a 2xx answer moves to MainActivity, anything else keeps this screen and reports the
+ * failure so the user can retry. The database helper stays open until onDestroy.
  */
 package solritec.com;
 
@@ -93,17 +94,40 @@
 	private DbAdapter mDbHelper;
 	 long id = 0;
 	 private ProgressDialog progDailog;
+	 /** What values of the messages postUploadData sends to the handler. */
+	 private static final int UPLOAD_SUCCESS = 0;
+	 private static final int UPLOAD_FAILED = 1;
+	 /** True while a POST is running, so further clicks on the upload button are ignored. */
+	 private boolean uploading = false;
+	 /** Set in onDestroy so that a result arriving later no longer touches this screen. */
+	 private boolean destroyed = false;
 	  /**
 	   * The Handler is built with the activity, so handleMessage runs on the main thread, where
-	   * startActivity and Toast may be called; the message content is ignored and any message
-	   * triggers the move.
+	   * the dialog may be dismissed and startActivity and Toast may be called. UPLOAD_SUCCESS moves
+	   * to MainActivity; UPLOAD_FAILED keeps this screen and shows the reason held in msg.obj so
+	   * the user can try again. In both cases the dialog is dismissed and the button re-enabled.
 	   */
 	  private Handler handler = new Handler() {
 	      @Override
 	      public void handleMessage(Message msg) {
+	      uploading = false;
+	      // onDestroy has already dismissed the dialog; nothing is left to update.
+	      if (destroyed)
+	          return;
+	      if (progDailog != null && progDailog.isShowing())
+	          progDailog.dismiss();
+	      progDailog = null;
+	      if (isFinishing())
+	          return;
+	      if (uploadfinal != null)
+	          uploadfinal.setEnabled(true);
+	      if (msg.what == UPLOAD_SUCCESS) {
 	      Intent intent = new Intent(upload.this,MainActivity.class);
 	 		startActivity(intent);
 	 		Toast.makeText(upload.this, "Your Mantra has been submitted successfully your total mantras are:"+mantra, Toast.LENGTH_LONG).show();
+	      } else {
+	 		Toast.makeText(upload.this, "Upload failed. "+msg.obj+" Please try again.", Toast.LENGTH_LONG).show();
+	      }
 	      }
  };
 	
@@ -235,11 +259,15 @@
 	
 	   /**
 	    * Runs on the worker thread started by onClick. It sends email, c1 to c8, mantra, japmala
-	    * and id as a URL-encoded form body. The response is read and then discarded. On
-	    * ClientProtocolException or IOException only a stack trace is printed, and no dialog or
-	    * navigation follows.
+	    * and id as a URL-encoded form body. The response body is read to the end and discarded;
+	    * only a 2xx status counts as success. Exactly one message goes to the handler when the
+	    * request ends: UPLOAD_SUCCESS, or UPLOAD_FAILED with a reason in obj for another status,
+	    * a ClientProtocolException or an IOException. The connection manager is shut down in
+	    * every case.
 	    */
 	   public void postUploadData() {
+       	// The outcome stays a failure until a 2xx status has been read.
+       	Message result = handler.obtainMessage(UPLOAD_FAILED);
        	// Create a new HttpClient and Post Header
        	HttpClient httpclient = new DefaultHttpClient();
            HttpPost httppost = new HttpPost("http://upload-server.example/android_update.php");
@@ -270,35 +298,28 @@
                HttpResponse response = httpclient.execute(httppost);
                
               
+             int status = response.getStatusLine().getStatusCode();
              // Reading the body to the end consumes the entity before the connection manager is
              // shut down.
-             inputStreamToString(response.getEntity().getContent()).toString();
-             httpclient.getConnectionManager().shutdown();
-             // ProgressDialog.show needs the UI thread, and this method runs on a worker thread.
-             runOnUiThread(new Runnable() {
-             public void run() {
-             // Back may have closed the screen while the request ran.
-             if (isFinishing())
-                 return;
-             progDailog = ProgressDialog.show(upload.this,"Uploading...", "Please wait, while uploading mantra...", true);
-		      // A second thread waits 5000 ms and then messages the handler, so the dialog stays
-		      // up for about five seconds after the request has already finished.
-		      new Thread() {
-		      public void run() {
-		      try{
-		        sleep(5000);
-		    } catch (Exception e) { }
-		     handler.sendEmptyMessage(0);
-		    progDailog.dismiss();
-		        }
-		  }.start();
+             if (response.getEntity() != null)
+                 inputStreamToString(response.getEntity().getContent()).toString();
+             if (status >= 200 && status < 300) {
+                 result.what = UPLOAD_SUCCESS;
+             } else {
+                 result.obj = "The server answered with status " + status + ".";
              }
-             });
            } catch (ClientProtocolException e) {
                e.printStackTrace();
+               result.obj = "The server reply could not be understood.";
            } catch (IOException e) {
                e.printStackTrace();
+               result.obj = "The server could not be reached.";
+           } finally {
+               httpclient.getConnectionManager().shutdown();
            }
+           // Sent only after the request has ended, so the dialog shown by onClick stays up
+           // exactly as long as the upload runs.
+           handler.sendMessage(result);
 
        }
 	   /**
@@ -327,12 +348,18 @@
 	   
 
 	/**
-	 * Each click on the upload button starts a new thread and a separate POST, since Android does
-	 * not allow network calls on the main thread.
+	 * A click on the upload button shows the progress dialog and disables the button, then starts
+	 * one thread for the POST, since Android does not allow network calls on the main thread.
+	 * Further clicks are ignored until the handler has received the result.
 	 */
 	public void onClick(View v) {
 	
 		if(v == uploadfinal){
+			if (uploading)
+				return;
+			uploading = true;
+			uploadfinal.setEnabled(false);
+			progDailog = ProgressDialog.show(upload.this,"Uploading...", "Please wait, while uploading mantra...", true);
 		
 			new Thread() {
 				public void run() {
@@ -352,6 +379,13 @@
    			mDbHelper.close();
    		}
    		adView.destroy();
+   		// A result that arrives after this point is dropped by the handler; a dialog still
+   		// showing would otherwise leak the window of this screen.
+   		destroyed = true;
+   		if (progDailog != null && progDailog.isShowing()) {
+   			progDailog.dismiss();
+   		}
+   		progDailog = null;
    	}
 
 
